The sign task list goes stale when the date changes. Once the tasks have loaded, the screen keeps showing them past midnight, or after the app returns from the background the next morning, until something else asks it to reload. A user can then act on yesterday's tasks.

The list should reload by itself when the calendar day on the device is no longer the day it was fetched for. That applies both while the screen is open and when the user comes back to it, including after a clock or time zone change. Returning on the same day should not cause an extra request.

The fragment fetches its tasks through loadData, which calls getSignTaskList on the presenter, and getSignTaskListSuccess hands the answer straight to setRefreshLoadData. Nothing in that path records when the list was asked for. Once the rows are on screen, the fragment has no means of telling whether they belong to today or to some earlier day.

The one reload entry here is updateDate, which calls autoRefreshNoAnimation and relies on somebody else deciding that the moment has come. SignIndexActivity holds the fragment and calls updateDate, but on which occasions still has to be checked. The two hooks that could let the fragment notice something for itself, initBroadcastReceiver and initIntentFilter, both return null, so it listens to nothing. Sign tasks are probably tied to the calendar day, which makes midnight the moment when an untouched list becomes wrong.

Take a list loaded at 23:50 on 5 March 2024 with the screen left open. At midnight the present code does nothing, because there is no receiver and no filter, and the rows from 5 March stay. With the new code the fetch is stamped 2024065, the year times a thousand plus the day of the year. The date broadcast arrives, currentDay gives 2024066, the two differ, and updateDate runs. The request that follows is stamped 2024066, and its answer makes that the day of the list.

Now take the same list with the app sent to the background at 23:50 and reopened at 08:00. A broadcast alone is a weak basis here, since the process may be asleep or the receiver may not be registered at that point. So onResume makes the same comparison, 2024065 against 2024066, and reloads. If the user reopens the app at 23:55 instead, both values are 2024065 and no request goes out, which keeps ordinary switching between apps free of extra traffic.

I considered simply reloading on every resume. It is shorter, but it would refetch each time the user glances at another app, and it would still miss midnight with the screen open. A timer aimed at midnight is the other obvious route, but it needs cancelling and rescheduling, and it goes wrong when the clock or the zone moves. The broadcast hooks are already in the class, and the platform announces exactly these events, so using them is the smaller step.

The filter takes ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because a manual clock change or a flight can move the device to another day without an ordinary midnight. Many such events leave the day as it was, so the receiver never reloads blindly and goes through the same day comparison. I compare with not-equal rather than less-than, so a clock set back to an earlier day also triggers a reload.

There are two day fields because asking and receiving are different moments. loadData writes mRequestedDay before it calls the presenter, so the stamp is in place even if an answer comes back immediately. getSignTaskListSuccess then copies it into mListDay. If I stamped the list with the clock at arrival, a request sent at 23:59:59 on 5 March and answered two seconds later would be marked 2024066 although it was asked for on the 5th. Stamped by request it stays 2024065, and the next resume fetches again.

The same split handles failure sensibly. If the reload after midnight gets no successful answer, mListDay keeps the old day, so the next resume finds a difference and tries again. With a single field written in loadData, one failed request would make yesterday's rows count as current for the rest of the day.

Before the first successful answer mListDay holds NO_DAY, and reloadIfDayChanged returns without doing anything. This matters because onResume also runs when the screen first opens, when the base class probably has its own first load under way, and a second request there would be waste. It also means that a first request straddling midnight is corrected at the next resume rather than at once, which I accept for so narrow a window.

The receiver only acts while isResumed is true. A reload started from the background would probably touch the refresh views at an awkward time and would spend a request on a screen nobody is looking at; onResume catches the change later anyway. A clock change that crosses midnight may deliver two broadcasts close together, and if the first answer is not back yet, the second asks once more. That costs at most a repeated request for the same list, so I add no further state to suppress it.

One assumption has to be checked: that the base class registers whatever the two hooks return with the system, and unregisters it again. They return null today, so it must cope with null, and a non-null pair is presumably what they exist for. If it registers only for in-app broadcasts, the midnight case would not fire, while the resume case would still work. The day itself is the device's local day; if the server turns its day over in another zone, the reload can come a little early or late.

A test should pin down the decision rather than the drawing. After a successful load, a resume on the same day sends no further request, and a resume on a later day sends exactly one. A resume before any answer sends nothing extra. A date broadcast with the fragment resumed reloads, and a time broadcast within the same day does not. A load that crosses midnight counts for the day it was requested. It is also worth checking that updateDate still reloads unconditionally, since SignIndexActivity depends on it and its body is unchanged.

@@ -4,10 +4,14 @@
  * SignTaskAdapter. Of the SignContact.view callbacks only the task-list one does work here; the
  * others are empty because this fragment issues no other request. init swaps the adapter's
  * load-more footer for a LoadMoreEmptyView, and updateDate lets outside code trigger a reload.
+ * The fragment also reloads by itself once the device's calendar day is no longer the day the shown
+ * list was requested on: onResume checks this on return, a date/time broadcast while it is open.
  */
 package com.example.yao12345.mvp.ui.fragment.sign;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import com.welbetix.public_library.mvp.ui.activity.base.BaseRecyclerFragment;
@@ -24,6 +28,7 @@
 import com.example.yao12345.mvp.ui.adapter.sign.SignTaskAdapter;
 import com.example.yao12345.mvp.ui.view.recyclerview_item.ColorDividerDecoration;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SignTaskFragment extends BaseRecyclerFragment<SignContact.presenter> implements SignContact.view {
@@ -33,6 +38,21 @@
      */
     private SignTaskAdapter mAdapter;
 
+    /**
+     * Value of the day fields below while there is no day to remember yet.
+     */
+    private static final int NO_DAY = 0;
+
+    /**
+     * Day on which the latest task request was sent, in the form returned by currentDay.
+     */
+    private int mRequestedDay = NO_DAY;
+
+    /**
+     * Day the shown task list was requested on; NO_DAY until a first list has arrived.
+     */
+    private int mListDay = NO_DAY;
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_sign_task;
@@ -40,6 +60,9 @@
 
     @Override
     protected void loadData() {
+        // Noted before the request goes out, so an answer that arrives after midnight still counts
+        // for the day it was asked for.
+        mRequestedDay = currentDay();
         // Unlike the record list, this request carries no pageNo or pageSize, so it does not vary
         // with the base class's page counter.
         recyclerPresenter.getSignTaskList();
@@ -104,17 +127,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDayChanged();
+    }
+
+    /**
+     * Reloads the tasks when the shown list was requested on another day than today. Does nothing
+     * before the first list has arrived, so it never doubles the first load.
+     */
+    private void reloadIfDayChanged() {
+        if(mListDay==NO_DAY){
+            return;
+        }
+        if(mListDay!=currentDay()){
+            updateDate();
+        }
+    }
+
+    /**
+     * Today in the device's time zone as year * 1000 + day of year, e.g. 2024065 for 5 March 2024.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     protected BroadcastReceiver initBroadcastReceiver() {
-        return null;
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // While the fragment is not resumed the check is left to the next onResume.
+                if(isResumed()){
+                    reloadIfDayChanged();
+                }
+            }
+        };
     }
 
     @Override
     protected IntentFilter initIntentFilter() {
-        return null;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock or changing the time zone can also move the device to another day.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     @Override
     public void getSignTaskListSuccess(List<SignTaskModel> signTaskModels) {
+        // Set only on success, so after a failed reload the next check tries again.
+        mListDay = mRequestedDay;
         // Forwards the presenter's task list to the base class exactly as received.
         setRefreshLoadData(signTaskModels);
     }
